ConfigManager declares IOnUpdateConfigListener with an onUpdate(Config) method, but nothing in the class accepts such a listener or calls it. Code that depends on the config therefore has to keep calling getConfig2 to find out whether a fetch has replaced the values. Make the interface usable: other code should be able to register a listener and later remove it, and each registered listener should receive the config every time one is saved, including saves made while filling in defaults. One failing listener must not stop the others or disturb the save.

IOnUpdateConfigListener is a public nested interface with a single onUpdate(Config) method, and it promises something the manager does not deliver. The fields hold the instance, the context and the cached config, but no listener. When saveConfig finishes, it assigns the cache, sets the request salt and stops there. A screen that read the config before a fetch completed has no way to learn that config now points to a different object, short of asking again.

The natural place to announce a change is saveConfig, because everything that replaces the config goes through it. The header comment says the network fetch saves its result that way, and ConfigUpdateCallback does call manager.saveConfig(result). I could hand a listener to requestConfig instead, but that would serve only the code that started the fetch, while the interested party is often a different part of the app. Notifying from the callback would also miss saves made by the manager itself. One call at the end of saveConfig covers all of them.

Order matters within that method. The notification comes after config = config2 and after HeaderUtils.setRequestSalt, so a listener that reads the config sees the new object, and one that immediately sends a request does so with the new salt already set. It stays inside the existing try block. If setting the salt throws, control goes to the existing catch and nobody is told, which I prefer to announcing a save that was only half applied. A failed insert is different: the comment above the assignment says the app keeps using the new values for the session anyway, so listeners should hear about those values too.

For storage I use a CopyOnWriteArrayList. Registration probably happens on the main thread while a save may arrive from elsewhere, and a listener may well remove itself from inside onUpdate. Iterating over a snapshot makes both safe without a lock held during foreign code. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is still called once per save. Removal is not optional here: the manager is a singleton, so a listener tied to a screen would otherwise be kept alive for as long as the process runs.

Take one registered listener and a save of a config whose invite is "abc". Today the cache and the salt are updated and onUpdate is never called, since there is nowhere to register. With the change, the same save sets both and then calls onUpdate once with that same Config object. Now take two listeners where the first throws an IllegalStateException. The exception is caught around that single call, printed and logged as the file does for database errors, and the second listener still gets its call. Whoever called saveConfig notices nothing.

One subtlety is what the listener receives. getConfig2 is the method that fills non-positive numeric fields and empty option strings, so a freshly fetched config with a numeric field of 0 can reach onUpdate with that 0 intact. Running the defaults before notifying would change what gets saved, and I do not want that here. The comment on registration says so and points to getConfig2. If a listener calls it and defaults are filled in, that is a further save, and so a further nested notification. It settles once the values are valid.

There is no filtering for equal content. ConfigUpdateCallback also saves a config it has just obtained from getConfig2, so a listener can be told about an object it already holds. Comparing Config objects would need a reliable notion of equality, which I would have to check first, so the contract is simply one call per completed save, on the thread that performs it.

Tests should pin down that a registered listener gets the saved object after the salt is set, that a double registration yields one call, that a removed listener gets none, and that a throwing listener does not silence the next one. With no listeners registered, the loop has nothing to visit, so existing callers see the same behaviour as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the single cached Config for the app, loaded from and saved to database rows tagged with a
  * fixed invariable key. getConfig2 loads or creates that row and fills non-positive numeric fields
- * and empty option strings with defaults. saveConfig replaces the row, refreshes the cache and
- * updates the request salt. requestConfig starts a network fetch whose ConfigUpdateCallback saves
- * the result through saveConfig.
+ * and empty option strings with defaults. saveConfig replaces the row, refreshes the cache,
+ * updates the request salt and notifies the registered IOnUpdateConfigListeners. requestConfig
+ * starts a network fetch whose ConfigUpdateCallback saves the result through saveConfig.
  */
 package com.melvabex.configmodule.config;
 
@@ -18,6 +18,7 @@
 import com.melvabex.joke.componentservice.http.HeaderUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,6 +31,11 @@
      * returns this same object and may change it in place.
      */
     private Config config;
+    /**
+     * Listeners told about every saved config. Copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IOnUpdateConfigListener> updateListeners = new CopyOnWriteArrayList<>();
 
 
     private ConfigManager(){}
@@ -201,12 +207,45 @@
             config = config2;
 
             HeaderUtils.setRequestSalt(config2.getInvite());
+            // Last, so that listeners already see the new cache and the new salt.
+            notifyConfigUpdated(config2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Registers a listener that is called after every save, on the thread that saves. The config
+     * is passed as it was saved; call getConfig2 to have missing values filled with defaults.
+     * Registering the same listener again has no effect.
+     */
+    public void addOnUpdateConfigListener(IOnUpdateConfigListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This manager lives as long as the app, so short-lived listeners must
+     * be removed when they are no longer needed.
+     */
+    public void removeOnUpdateConfigListener(IOnUpdateConfigListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(Config updated) {
+        for (IOnUpdateConfigListener listener : updateListeners) {
+            // Each listener catches its own errors, so one failure does not silence the rest.
+            try {
+                listener.onUpdate(updated);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtils.e("通知配置更新失败:" + ex.toString());
+            }
+        }
+    }
+
     public interface IOnUpdateConfigListener {
         void onUpdate(Config config);
     }
